For non-string history entries, the displayed value can contain leftovers: a cleared field shows a literal "(null)", and a value without readable text shows "null (5)" or a lone " (5)". The history should then show only the real text or the plain value, so entries stay readable.

format() asks the formatter for a text and then, for any base type that is not a StringTypeDefinition and whose pd.hasValues() is true, appends the raw value in parentheses. It never makes the suffix depend on whether there is a value or whether the formatter produced anything. A missing value is turned into the word "null" first, and that word goes into the suffix. If the formatter returns null, the string concatenation itself writes "null" in front of the parentheses.

This also defeats getFormattedValue(). That method means to fall back to the raw value when the formatted text is null or blank, but once the suffix is attached the text is never blank. With value 5 and a blank formatter result of "", the present result is " (5)"; with a null result it is "null (5)". In both cases the fallback should give "5", and with the new condition it does. With value null and a formatter text of "-", the present result is "- (null)" and it becomes "-"; if the formatter gives null or "" for that missing value, the result becomes an empty string.

I could strip the odd suffixes in getFormattedValue(), but that means guessing from a finished string what went into it. Not attaching the suffix is simpler. Both methods then need the same question answered, whether there is usable formatted text, so I put the existing null and trim test into one small private method and let both use it. The fallback rule itself stays the same, and string properties never get a suffix, as today.

A normal entry such as value 5 with the text "high" still reads "high (5)". What the individual formatters return for a missing or unknown value still has to be checked, so a test should pin down all the combinations: text with value, blank or null text with value, and no value with and without text. It should also cover a string property to show that nothing is appended there.

@@ -102,14 +102,15 @@
 
     /**
      * Formats the value using the appropriate formatter, appending the unformatted value for
-     * non-string properties that have values.
+     * non-string properties that have values. Nothing is appended if the value is missing or the
+     * formatter yields no text.
      */
     public void format() {
         if (pd.getType().isBaseType()) {
-            final String txt = (value != null) ? value.toString() : "null";
             formatted = FormatterFactory.getFormatter(pd).format(value);
-            if (!(pd.getType() instanceof StringTypeDefinition) && pd.hasValues()) {
-                formatted += (" (" + txt + ")");
+            if ((value != null) && hasFormattedText()
+                    && !(pd.getType() instanceof StringTypeDefinition) && pd.hasValues()) {
+                formatted += (" (" + value + ")");
             }
         }
     }
@@ -121,8 +122,16 @@
      * @return the formatted or unformatted value
      */
     public String getFormattedValue() {
-        return ((formatted != null) && !"".equals(formatted.trim())) ? formatted : ((value != null) ? value.toString()
-                : "");
+        return hasFormattedText() ? formatted : ((value != null) ? value.toString() : "");
+    }
+
+    /**
+     * checks whether there is a non-blank formatted value
+     * 
+     * @return true if the formatted value contains any text
+     */
+    private boolean hasFormattedText() {
+        return (formatted != null) && !"".equals(formatted.trim());
     }
 
     /**
